The speaking indicator in the language list is tied to row numbers, and it breaks whenever the list changes under it. If someone plays a language and then types in the search box, the indicator can land on the wrong language. It can also stay lit on a hidden one, or the screen can crash when speech ends. Leaving the screen while a language is playing leaves the row marked and the next tap misbehaves.

The indicator should follow the language actually being spoken, whatever filter is applied. Tapping a playing language should stop it, and tapping any other language should switch to it. Pausing the screen should clear the indicator.

Every piece of row-marking state here is keyed by row index. onLanguageSpeak stores the tapped position in both selectedPosition and previousPosition. The progress callbacks registered in onInit then do `langAdapter.modelList.get(selectedPosition)`: onStart sets isSelected to 1 and onDone sets it back to 0, each followed by notifyItemChanged on that index. The stop path in onLanguageSpeak clears `list.get(previousPosition)`. It also decides whether the tap is on the playing row by comparing previousPosition with the new position.

An index only means something for the list it was taken from, and filterLanguages replaces that list. Each call builds a fresh list of matches and hands it to the adapter, so the same language usually sits at a different index afterwards. Its own comment already notes that the adapter never holds languageList after a filter.

Take one concrete case. A language at row 40 of the full list starts speaking, so selectedPosition is 40. The user then searches with a query that leaves three matches. When speech ends, the onDone Runnable calls `modelList.get(40)` on a three-element list. That throws IndexOutOfBoundsException on the UI thread, and the screen crashes.

If the filter instead leaves more than 40 rows, nothing crashes, but a different language is cleared and redrawn. The model that was really speaking keeps isSelected at 1, so its row shows the speaking state again once the search is closed.

The toggle suffers in the same way. Suppose language A plays at row 2, the user filters, and language B now sits at row 2. A tap on B takes the stop path, sees previousPosition equal to position, and only stops. B is never spoken. The row cleared by `list.get(previousPosition)` is also B rather than A, so A keeps its mark.

The pause path has its own gap. onPause stops running speech and shuts the engine down, but a stopped utterance ends with onStop rather than onDone. The listener's onStop only calls super, so isSpeaking stays true and the row stays marked. After onResume builds a new engine, the first tap on that same row only "stops" nothing and clears the mark. The user has to tap again to hear anything.

The fix is to track the language itself instead of its index. I keep a new field, speakingModel, that holds the LanguageModel being spoken. The mark already lives on the model as isSelected, so what is missing is a way to find that model's current row when it needs redrawing.

A small helper, markSpeakingRow, does this. It sets isSelected on the given model, then searches the adapter's current modelList by identity. If it finds the model, it records the index in selectedPosition and calls notifyItemChanged on it. If the filter has hidden the model, the value is still set and there is simply no row to redraw. When the filter later shows the model again, notifyDataSetChanged in filterLanguages rebinds the row with the right state. A null model does nothing, and a missing adapter only skips the redraw.

I compare by reference rather than with indexOf. filterLanguages copies references out of languageList, so the model in any filtered list is the very object that was tapped. Reference comparison also does not depend on how LanguageModel defines equality, which I would rather not rely on here.

I considered a lighter option: re-pointing selectedPosition inside filterLanguages after each filter. That would keep everything index-based, but the bookkeeping would be spread across a static helper. The value would still be stale for as long as the language is filtered out, and onDone would still need a guard for that. Keeping the model is simpler, and the mark is already stored on it.

onLanguageSpeak now reads the tapped model from the adapter's list at the given position before doing anything else. If isSpeaking is true, it stops the engine, clears speakingModel, and clears the previous model through the helper. It returns only when the previous model is the tapped one. Otherwise, and when nothing was playing, it stores the tapped model in speakingModel, sets both positions to position as before, and calls speakText with the same String.valueOf conversions.

The first tap on a row now needs the adapter and its list, which the old idle path did not touch. In practice it was already needed, because onStart indexed into that list moments later. I throw with the same langAdapter and langList messages the method already used.

In the callbacks, onStart keeps setting isSpeaking before marking, so a tap during speech still takes the stop path. It then marks speakingModel through the helper. onDone takes speakingModel, clears the field, unmarks the model through the helper and resets isSpeaking. Both still read state when the Runnable runs, as before. In onPause, after shutdown, I reset isSpeaking, clear speakingModel and unmark it, so the next resume starts clean. The Intrinsics check on the engine earlier in onPause stays as it is.

selectedPosition and previousPosition are public and may be read elsewhere, so I keep both and keep assigning them. previousPosition is still the tapped row. selectedPosition now follows the spoken language's row whenever the helper finds it. Their comment claimed only onLanguageSpeak assigns them, which no longer holds, so I rewrite it. I also rewrite the filterLanguages comment that describes position-based lookups, and the onDone and onLanguageSpeak comments that describe index behaviour.

Revisiting the first example: with the model at row 40 speaking and the filter down to three matches, onDone searches the three-row list and does not find the model. It sets isSelected to 0 on the model without redrawing anything, and there is no crash. If the model is among the three, say at index 1, that row is redrawn and selectedPosition becomes 1. In the second example, a tap on B at row 2 finds that B is not the playing model. It stops A, clears A's own flag, and speaks B.

A test should speak row 0 and fire the start callback, then filter so the model moves or disappears, then fire the done callback. It should assert that the original model's isSelected is 0 and that nothing throws. A second test should speak one row, filter, tap a different language at the same index, and check that speech restarts. A third should pause during speech and check that isSpeaking is false and the model is unmarked. The existing check that modelList.get(0).isSelected is 1 after speaking row 0 still holds, because that model is what the helper marks.

@@ -85,11 +85,18 @@
      */
     public boolean isSpeaking;
     /**
-     * Both positions are row indexes into the adapter's current list, not into languageList, and
-     * only onLanguageSpeak assigns them.
+     * Both positions are row indexes into the adapter's current list, not into languageList.
+     * previousPosition is the row that was tapped and selectedPosition the row where the spoken
+     * language was last found; neither is used to find the row to mark, since filtering can move
+     * a language to another index while it is being spoken.
      */
     public int selectedPosition;
     public int previousPosition;
+    /**
+     * The language being spoken, or null when there is none. The speaking mark lives on this model
+     * and its row is looked up in the adapter's current list each time it is redrawn.
+     */
+    public LanguageModel speakingModel;
     public String origin;
     public AppDataBase database;
     public AdManager adMobUtils;
@@ -141,8 +148,10 @@
 
     // Shows only the languages whose lower-cased name contains the lower-cased query.
     public static final void filterLanguages(LanguageSelectorActivity activity, String query) {
-        // Every match goes into a new list, so the adapter never holds languageList itself. Later
-        // position-based lookups therefore go through the adapter's list, the one shown.
+        // Every match goes into a new list, so the adapter never holds languageList itself, and a
+        // language can sit at a different index after each filter. The speaking mark is kept on
+        // the model rather than on a row index, so the redrawn rows still show it on the language
+        // being spoken, or nowhere when the filter hides that language.
         ArrayList<LanguageModel> list = new ArrayList<>();
         for (LanguageModel model : activity.languageList) {
             String langName = model.langName;
@@ -278,11 +287,12 @@
                             @Override
                             public final void run() {
                                 LanguageSelectorActivity activity = LanguageSelectorActivity.this;
-                                // selectedPosition is read when the Runnable runs, not when speech
-                                // ended; that row's isSelected goes back to 0 and only that item
-                                // is redrawn.
-                                activity.langAdapter.modelList.get(activity.selectedPosition).isSelected = 0;
-                                activity.langAdapter.notifyItemChanged(activity.selectedPosition);
+                                // speakingModel is read when the Runnable runs, not when speech
+                                // ended; its isSelected goes back to 0 and only its row, wherever
+                                // the current filter places it, is redrawn.
+                                LanguageModel spoken = activity.speakingModel;
+                                activity.speakingModel = null;
+                                activity.markSpeakingRow(spoken, 0);
                                 activity.isSpeaking = false;
                             }
                         });
@@ -311,8 +321,7 @@
                                 // isSpeaking is set before the row is marked, so a tap during
                                 // speech takes the stop path in onLanguageSpeak.
                                 activity.isSpeaking = true;
-                                activity.langAdapter.modelList.get(activity.selectedPosition).isSelected = 1;
-                                activity.langAdapter.notifyItemChanged(activity.selectedPosition);
+                                activity.markSpeakingRow(activity.speakingModel, 1);
                             }
                         });
                     }
@@ -448,6 +457,31 @@
     }
 
     /**
+     * Sets isSelected on model and redraws its row in the adapter's current list, found by
+     * identity; selectedPosition follows that row. A model the filter has hidden keeps the value
+     * and shows it again when its row comes back. A null model is ignored, and without an adapter
+     * only the value is set.
+     */
+    public final void markSpeakingRow(LanguageModel model, int isSelected) {
+        if (model == null) {
+            return;
+        }
+        model.isSelected = isSelected;
+        LanguageAdapter adapter = this.langAdapter;
+        if (adapter == null || adapter.modelList == null) {
+            return;
+        }
+        List<? extends LanguageModel> list = adapter.modelList;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                this.selectedPosition = i;
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sets the engine language from langCode, then speaks text and drops any queued speech. Each
      * case compares the exact string, because different strings can share a hashCode.
      */
@@ -528,40 +562,37 @@
 
     @Override
     public void onLanguageSpeak(String langMean, String langCode, int position) {
-        // Works as a toggle. Example: with row 2 speaking, a tap on row 5 stops speech, clears row
-        // 2 and speaks row 5, while a second tap on row 2 only stops it.
+        // Works as a toggle keyed on the language, not the row index, so it still holds after a
+        // filter moves rows. Example: with language A speaking, a tap on another language stops
+        // speech, clears A and speaks the new one, while a second tap on A only stops it.
+        LanguageAdapter languageAdapter = this.langAdapter;
+        if (languageAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("langAdapter");
+            throw null;
+        }
+        List<? extends LanguageModel> list = languageAdapter.modelList;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("langList");
+            throw null;
+        }
+        LanguageModel tapped = list.get(position);
         if (this.isSpeaking) {
             if (this.tts != null) {
                 this.tts.stop();
             }
             this.isSpeaking = false;
-            List<? extends LanguageModel> list = this.langAdapter.modelList;
-            if (list != null) {
-                // previousPosition and selectedPosition always hold the same value here, because
-                // this method is their only writer and sets both together, so the cleared row and
-                // the redrawn row match.
-                list.get(this.previousPosition).isSelected = 0;
-                LanguageAdapter languageAdapter = this.langAdapter;
-                if (languageAdapter != null) {
-                    languageAdapter.notifyItemChanged(this.selectedPosition);
-                    if (this.previousPosition != position) {
-                        this.selectedPosition = position;
-                        this.previousPosition = position;
-                        // String.valueOf turns null arguments into "null", so speakText never
-                        // receives a null code.
-                        speakText(String.valueOf(langMean), String.valueOf(langCode));
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("langAdapter");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("langList");
-            throw null;
-        }
+            LanguageModel previous = this.speakingModel;
+            this.speakingModel = null;
+            markSpeakingRow(previous, 0);
+            if (previous == tapped) {
+                return;
+            }
+        }
+        this.speakingModel = tapped;
         this.selectedPosition = position;
         this.previousPosition = position;
+        // String.valueOf turns null arguments into "null", so speakText never receives a null
+        // code.
         speakText(String.valueOf(langMean), String.valueOf(langCode));
     }
 
@@ -629,6 +660,12 @@
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
+        // Stopping or shutting the engine down ends speech without onDone, so the mark is cleared
+        // here; otherwise the row would stay marked and the next tap would take the stop path.
+        this.isSpeaking = false;
+        LanguageModel spoken = this.speakingModel;
+        this.speakingModel = null;
+        markSpeakingRow(spoken, 0);
     }
 
     @Override
